Sharing an image does blocking work on whichever thread asks for the share: it checks the file on disk, has the content URI resolved and sets up the chooser. A share is probably started from the main thread, so slow storage or a first provider lookup can stall the UI just as the user taps. Keep that preparation off the caller's thread, and query the file no more than needed. The chooser must still open from the caller's context, with reporting, failure logging and early return on a bad path unchanged. A share cancelled before the chooser opens should stop quietly, without opening it.

shareImage is a suspend function, but its preparation never suspends. It builds the File, checks it, creates the send intent, asks FileProvider for a URI and assembles the chooser, all on the thread the caller is on. Being marked suspend buys the caller nothing here: if the coroutine runs on the main dispatcher, which is likely for a share button, every one of those steps holds up the UI.

Several of the steps can really block. exists and isFile each query the file system. FileProvider.getUriForFile resolves the canonical path of the file, and the first time an authority is used it also reads the provider's path configuration. The broadcast PendingIntent handed to the chooser comes from a call into the system process. None of these is usually long, but they add up at the exact moment the user expects the share sheet, and their worst case depends on storage and system load.

The file check also does more than it has to. The condition is true when exists is false or isFile is false, yet isFile is already false for a path that does not exist. Asking isFile alone rejects exactly the same paths, so a valid image costs one query instead of two.

My approach is to run the whole preparation in a single withContext block on Dispatchers.IO that yields the finished chooser intent, and then to call startActivity after the block. withContext resumes on the caller's dispatcher, so the activity start and the IdGenerator report stay where they run today. Moving the entire function to the IO dispatcher would be shorter, but it would start the activity from a background thread and move the report as well, and I have no reason to change either.

I also considered wrapping only the file check and only the URI lookup, each in its own switch. That means two round trips between dispatchers for one share, and if the main thread is busy, each return has to wait its turn. One block means one trip out and one back. Building the intents inside it is harmless, because nothing in that stretch touches views.

The early return needs care, since a lambda passed to withContext cannot return from shareImage itself. The block logs the same invalid-path error and yields null, and the caller side turns null into a return. That preserves the present distinction: a bad path leaves before the view's callback and the clean-up, while a failure further on is logged and carries on.

Take a path such as /data/cache/a.jpg that names an existing file. Under the present lines exists gives true and isFile gives true, so two queries are made on the caller's thread before the intent is built there too. Under the new lines isFile gives true once on an IO thread, the chooser intent comes back, and the caller's dispatcher only has to start it and send the share_page report.

Now take /data/cache/gone.jpg, which does not exist. At present exists gives false, the second check is skipped, the invalid file path error is logged with that path and the function returns. With the new lines isFile gives false, the same message is logged, the block yields null and the function returns. A directory is the other rejected case: today exists is true and isFile is false, and the single check rejects it just as well.

Error handling becomes simpler. There are two nested try blocks today, and their catches log with the same prefix and tag, after which execution continues past both. An exception thrown inside the withContext block is rethrown to the surrounding code, so a missing provider authority still ends in a logged failure through the outer catch. The inner try therefore has no job left, and I fold it away. The remark about the inner catch has to change with it, because there is only one catch for failures now.

The new suspension point brings one visible difference. Today a cancelled coroutine still opens the chooser, because nothing before startActivity checks for cancellation. With the block in place, cancellation during preparation surfaces as a CancellationException, and the broad catch for Exception would record it as a share failure. I rethrow it in a clause placed before that catch, so a cancelled share neither opens a chooser nor leaves a misleading error. Not popping up a share sheet for a screen that has gone away seems the right outcome to me.

Some of the logging now happens on an IO thread, including the invalid-path error. A logging helper is normally safe to call from any thread, but VisionLog should still be checked for that, and so should the presenter's logTag, which is probably a constant. I leave the messages themselves alone. If the caller is already on the IO dispatcher, withContext has no thread to switch to, so that caller loses nothing.

A test should pin the thread split first: with a recording context and a distinct caller dispatcher, startActivity runs on the caller's dispatcher while the provider lookup does not. It should also cover a missing path and a directory, both of which return without starting anything or calling the view back, and a provider failure, which is logged and still lets the callback run. A last case cancels the coroutine during preparation and expects no chooser, no report and no logged failure.

@@ -3,6 +3,8 @@
  * if afterShare is set, launches a cache clean-up. The file becomes a content URI through a
  * FileProvider, and read access is granted on it. A broadcast PendingIntent for
  * ShareBradcastReceiver is given to the chooser as its callback.
+ *
+ * The chooser intent is prepared on the IO dispatcher, and the chooser is started on the caller's.
  */
 package app.recognize
 
@@ -22,6 +24,7 @@
 import recognize.callback.VoidCallback
 import app.util.VisionLog
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,26 +38,28 @@
     coroutineScope: CoroutineScope
 ) {
     try {
-        val imageFile = File(sharePath)
-        // A missing path or a directory returns early, so the view's callback and the cache
-        // clean-up never run.
-        if (!imageFile.exists() || !imageFile.isFile) {
-            VisionLog.error(presenter.logTag, "shareImage.invalid file path = $sharePath")
-            return
-        }
+        // The file check, the URI lookup and the PendingIntent call can all block, so the whole
+        // preparation runs on the IO dispatcher, in one block to switch threads only once.
+        // A missing path or a directory gives null and returns early, so the view's callback and
+        // the cache clean-up never run.
+        val chooserIntent = withContext(Dispatchers.IO) {
+            val imageFile = File(sharePath)
+            // isFile is also false for a path that does not exist.
+            if (!imageFile.isFile) {
+                VisionLog.error(presenter.logTag, "shareImage.invalid file path = $sharePath")
+                return@withContext null
+            }
 
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        shareIntent.type = "image/*"
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            shareIntent.type = "image/*"
 
-        val systemVersion = Build.VERSION.SDK_INT
+            val systemVersion = Build.VERSION.SDK_INT
 
-        val uri: Uri
-        try {
             // A package name ending in builtin uses the builtin authority, and any other uses the
             // plain one. An authority with no matching provider makes getUriForFile throw, which
-            // ends in the inner catch.
-            uri = if (!CommonApplication.getApplication2().packageName.endsWith("builtin")) {
+            // ends in the catch for Exception below.
+            val uri: Uri = if (!CommonApplication.getApplication2().packageName.endsWith("builtin")) {
                 FileProvider.getUriForFile(
                     obtainContext,
                     "com.vivo.evmevik.fileprovider",
@@ -96,22 +101,25 @@
             )
 
             // The system sends that broadcast when the user picks a target.
-            val chooserIntent = Intent.createChooser(
+            Intent.createChooser(
                 shareIntent,
                 CommonApplication.getApplication2().resources.getString(R.string.cm_share_image),
                 intent.intentSender
             )
-            obtainContext.startActivity(chooserIntent)
-            // The report is sent only if startActivity returns without throwing.
-            IdGenerator.reportPair(
-                "share_page",
-                "share"
-            )
-        } catch (e: Exception) {
-            // Failures are only logged; the view's callback below still runs.
-            StringLogHelper.logErrorWithMessage(e, StringBuilder("shareImage: "), presenter.logTag)
-        }
+        } ?: return
+
+        // Back on the caller's dispatcher, which is where the chooser is started.
+        obtainContext.startActivity(chooserIntent)
+        // The report is sent only if startActivity returns without throwing.
+        IdGenerator.reportPair(
+            "share_page",
+            "share"
+        )
+    } catch (e: CancellationException) {
+        // A share cancelled during the preparation is not a failure, so it is not logged.
+        throw e
     } catch (e: Exception) {
+        // Failures are only logged; the view's callback below still runs.
         StringLogHelper.logErrorWithMessage(e, StringBuilder("shareImage: "), presenter.logTag)
     }
 
